Once a maintenance-mode action has submitted its background work, that submission sticks for as long as maintenance mode lasts. If the work throws or is cancelled, every later request to that action finds the dead future and does nothing. The only way to try again is to end maintenance mode. Two requests that arrive together can also both see no submission and queue the work twice, and both share an unsynchronized map. Failed or cancelled work should be resubmitted on the next request. Concurrent requests should never double-submit. Actions should be able to ask why their last run failed.

Today execute() checks isShutdown on the shared executor and then looks up the stored future for the action class. It submits the callable only when that lookup returns null. The comment above it says so plainly: once a future exists, later calls do nothing, even after it has completed, until the futures map is removed. That is fine when the work completes normally, because the stored future then holds a result an action can read. It is wrong when the work fails. A failed or cancelled future also counts as "exists", so the action is stuck with it.

Take the done action as a concrete case. It calls execute with a lambda around MaintenanceModeThreadSafeHelper.areWeDoneYet. Suppose that call throws a RuntimeException on its first run. The map then holds "MaintenanceModeDoneActionFuture" pointing at a future whose get() throws ExecutionException. On the next request getFuture() returns that future, the null check fails, and nothing is submitted. The same happens on every request after that. Only MaintenanceModeService.done() removing the map clears it, and that is probably exactly what cannot happen while the done check keeps failing.

The second weakness is concurrency. getMaintenanceModeFutures() does a get-then-set on the servlet context attribute and creates a plain HashMap. execute() does a get-then-submit-then-put on that map. Request threads call both with no lock. Two simultaneous requests to the same action can both see null and both submit. The single-threaded executor then runs the work twice, and the second put silently replaces the first future. Readers of a HashMap that is being written to from another thread are also not guaranteed to see a consistent state.

What I want is a clear rule for the stored future. If the future is absent, cancelled, or completed exceptionally, submit the work again. If it is still running or completed normally, leave it alone. Leaving a normal result alone matters, because actions poll for it, and rerunning successful work on every poll would be wasteful and possibly harmful.

I considered an alternative: wrap the callable so that it removes its own future from the map when it fails. That puts map mutation on the executor thread as well, and the race with done() removing the whole map gets worse. It also throws away the exception, which an action may want to report through addGeneralError. Deciding at submission time keeps the failed future visible until the next request replaces it. It also keeps all map writes on request threads.

To detect failure without blocking, I check isDone() first. Only then do I call get(), which returns at once on a completed future. A CancellationException means the work was cancelled. An ExecutionException means it threw, and I unwrap its cause when there is one. An InterruptedException cannot really happen on a done future, but I restore the interrupt flag and treat it as no failure. I put this in one private static helper, failureOf. It serves both the resubmission check in execute() and a new protected getFutureFailure() that subclasses can use to turn a failed run into an error message. getFutureFailure() returns null when there is no future, when it is still running, or when it completed normally.

For atomicity I use a private static lock object rather than synchronizing on the map or on servletContext. The map instance can be removed and recreated by done() at any time, so locking on it would not serialize a check against a freshly created map. I cannot be sure the injected ServletContext is the same object for every action instance, so it is not a reliable monitor either. A static lock covers both the lazy creation of the map and the check-then-submit in execute(). Contention is negligible: these are occasional maintenance requests, and submit() only enqueues.

The map itself becomes a ConcurrentHashMap. Then getFuture() can read it without the lock and still see a properly published entry. Java monitors are reentrant, so execute() can call getMaintenanceModeFutures() while already holding the lock. The stored attribute is still a Map<String, Future<?>> under the same MaintenanceModeFutures key, so done() removing it keeps working unchanged. The HashMap import goes away. CancellationException, ConcurrentHashMap and ExecutionException come in.

I also pull the key construction into one private futureName() method. That keeps getFuture() and execute() from drifting apart, and the comment about the "MaintenanceModeDoneActionFuture" example moves with it. setFuture was private and is replaced by the put inside the locked block in execute(), so nothing outside the class notices. The isShutdown early return stays as it is, as does the @Redirect and @Status setup. The header comment that promised "at most once per action class" has to be reworded. It now says one live submission per class, resubmitted after a failure or cancellation.

For the failing example, the new code finds the stored future done. failureOf returns the RuntimeException, so the check is true. A fresh submission is queued and stored under the same name, and the next poll sees the new future. For a successful first run, failureOf returns null and the future is non-null, so nothing is submitted, exactly as today. For a run still in progress, isDone() is false, failureOf returns null, and again nothing happens.

There are edge cases. If done() removes the map between two requests, the next execute() creates a new ConcurrentHashMap under the lock and submits, which matches current behaviour. If the executor is shut down between the isShutdown check and submit(), submit() can still throw a RejectedExecutionException, as it could before. I leave that unchanged, since the task is not about shutdown handling. A cancelled future reports its CancellationException from getFutureFailure(), which callers can distinguish by type.

Tests should pin down four things. First, a callable that throws is resubmitted on the next execute(): the stored future changes identity and the callable runs twice. Second, a callable that returns normally is never resubmitted: the same future stays. Third, getFutureFailure() returns the original exception, not the ExecutionException wrapper, for a failed run, and null for running or successful runs. Fourth, many threads calling execute() at once on one action result in exactly one submission.

@@ -1,8 +1,9 @@
 /*
  * Shared base for maintenance-mode actions: it holds the configuration, message and
  * servlet-context dependencies and adds localized errors to request scope. It also runs background
- * work on the single shared MaintenanceModeService.EXECUTOR_SERVICE at most once per action class.
- * Futures live in a map stored in the servlet context under
+ * work on the single shared MaintenanceModeService.EXECUTOR_SERVICE, keeping at most one live
+ * submission per action class and submitting again only when the previous one failed or was
+ * cancelled. Futures live in a map stored in the servlet context under
  * MaintenanceModeService.MaintenanceModeFutures, so repeated requests to one action find the
  * existing submission instead of queuing another. MaintenanceModeService.done() removes that map
  * when maintenance mode ends.
@@ -12,9 +13,11 @@
 import com.zalvono.configuration.ZalvonoConfiguration;
 import com.zalvono.maintenance.MaintenanceModeService;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.servlet.ServletContext;
@@ -44,6 +47,10 @@
         @Status(code = "not-implemented", status = 501),
     })
 public abstract class BaseMaintenanceModeAction {
+  // Guards creation of the futures map and the check-then-submit in execute(), across all action
+  // classes and requests.
+  private static final Object FUTURES_LOCK = new Object();
+
   protected final ZalvonoConfiguration configuration;
 
   protected final MessageProvider messageProvider;
@@ -74,45 +81,77 @@
     messageStore.add(MessageScope.REQUEST, new SimpleMessage(MessageType.ERROR, code, messageProvider.getMessage(code, values)));
   }
 
-  // Submits only when no future is stored for this class; once one exists, later calls do nothing,
-  // even after it has completed, until the futures map is removed. The single-threaded executor
-  // runs submissions one at a time in order.
+  // Submits when no future is stored for this class, or when the stored one was cancelled or ended
+  // with an exception, so a failed run is retried by the next request. A future that is still
+  // running, or that completed normally, is left alone until the futures map is removed. The check
+  // and the submission happen under one lock, so concurrent requests to the same action submit at
+  // most once. The single-threaded executor runs submissions one at a time in order.
   protected void execute(Callable<?> callable) {
     // Do nothing if the executor service is shutdown, nobody cares anymore.
     if (MaintenanceModeService.EXECUTOR_SERVICE.isShutdown()) {
       return;
     }
 
-    Future<?> future = getFuture();
-    if (future == null) {
-      setFuture(MaintenanceModeService.EXECUTOR_SERVICE.submit(callable));
+    synchronized (FUTURES_LOCK) {
+      Map<String, Future<?>> futures = getMaintenanceModeFutures();
+      String name = futureName();
+      Future<?> future = futures.get(name);
+      if (future == null || failureOf(future) != null) {
+        futures.put(name, MaintenanceModeService.EXECUTOR_SERVICE.submit(callable));
+      }
     }
   }
 
   @SuppressWarnings("unchecked")
   protected <T> Future<T> getFuture() {
     Map<String, Future<?>> futures = getMaintenanceModeFutures();
-    // The key is the simple class name plus "Future"; for example, MaintenanceModeDoneAction uses
-    // "MaintenanceModeDoneActionFuture".
-    String name = getClass().getSimpleName() + "Future";
-    return (Future<T>) futures.get(name);
+    return (Future<T>) futures.get(futureName());
   }
 
-  private void setFuture(Future<?> future) {
-    Map<String, Future<?>> futures = getMaintenanceModeFutures();
-    String name = getClass().getSimpleName() + "Future";
-    futures.put(name, future);
+  // Returns the exception the stored future for this class ended with, unwrapped from its
+  // ExecutionException, or the CancellationException if it was cancelled. Returns null when there is
+  // no future, when it is still running, or when it completed normally. This never blocks.
+  protected Throwable getFutureFailure() {
+    Future<?> future = getFuture();
+    return future != null ? failureOf(future) : null;
   }
 
-  // The map is created lazily on first use and stored in the context, so every later lookup sees
-  // the same instance.
-  private Map<String, Future<?>> getMaintenanceModeFutures() {
-    Map<String, Future<?>> futures = (Map<String, Future<?>>) servletContext.getAttribute(MaintenanceModeService.MaintenanceModeFutures);
-    if (futures == null) {
-      futures = new HashMap<>();
-      servletContext.setAttribute(MaintenanceModeService.MaintenanceModeFutures, futures);
+  private static Throwable failureOf(Future<?> future) {
+    if (!future.isDone()) {
+      return null;
     }
 
-    return futures;
+    try {
+      future.get();
+      return null;
+    } catch (CancellationException e) {
+      return e;
+    } catch (ExecutionException e) {
+      return e.getCause() != null ? e.getCause() : e;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+  }
+
+  // The key is the simple class name plus "Future"; for example, MaintenanceModeDoneAction uses
+  // "MaintenanceModeDoneActionFuture".
+  private String futureName() {
+    return getClass().getSimpleName() + "Future";
+  }
+
+  // The map is created lazily on first use, under the lock, and stored in the context, so every
+  // later lookup sees the same instance. It is concurrent so lookups need not take the lock.
+  @SuppressWarnings("unchecked")
+  private Map<String, Future<?>> getMaintenanceModeFutures() {
+    synchronized (FUTURES_LOCK) {
+      Map<String, Future<?>> futures = (Map<String, Future<?>>) servletContext.getAttribute(MaintenanceModeService.MaintenanceModeFutures);
+      if (futures == null) {
+        futures = new ConcurrentHashMap<>();
+        servletContext.setAttribute(MaintenanceModeService.MaintenanceModeFutures, futures);
+      }
+
+      return futures;
+    }
   }
 }
